The cover hall sensor test samples the sensor level only once, exactly mTimeout seconds after the prompt appears. An operator who places the magnet early still has to wait, and one who is a moment late fails. The verdict comes from that single reading, so the test never checks that the sensor returns once the magnet is removed. It also blocks the UI thread for two seconds after the beep.

The test should react as soon as the magnet is detected, beep, and ask for the magnet to be removed. It should pass only when the level goes back to "hi". Each step gets its own mTimeout window. A missed removal should give its own failure message.

Today onCreate reads the KEY_POWER level through getGpioStatus and insists on "hi". It then shows getTestinfo() and posts mrRunnable once, delayed by 1000 * mTimeout. When that runnable fires, with isPlugin false, it stores one reading in mStatus, calls soundNotify(), sleeps 2000 ms with Thread.sleep and then compares the stored mStatus with "lo". Nothing re-reads the sensor after the beep. The class comment says the test passes if the level reads "lo" after the two-second wait, but the value being judged was read before the beep. The sleep does nothing for the verdict and only stalls the handler's thread, which is the main thread, because the Handler is created with no looper argument on the activity.

Because of that one reading, the result depends on when the magnet happens to be in place rather than on whether the sensor works. Take mTimeout = 5. If the operator puts the magnet down at 2 s, the runnable reads "lo" at 5 s, beeps, freezes the UI for 2 s and passes. The operator waited three seconds for nothing, and the test passes even if the magnet is never lifted. If the operator puts it down at 5.5 s, the reading at 5 s is "hi" and the test fails, although the sensor is fine. The prompt in getTestinfo tells the operator to remove the magnet after the beep, yet nothing checks that the level goes back to "hi". A sensor stuck low after its first trigger would pass.

I want the runnable to become a small polling loop with two windows. In the first window it reads the level every POLL_INTERVAL_MS, which I set to 200 ms. The first "lo" reading counts as magnet detected: it beeps at once, changes the prompt to a removal prompt and opens a second window. In the second window, a "hi" reading passes. When a window's deadline passes without the wanted reading, the test fails. The runnable reposts itself with postDelayed instead of sleeping, so the UI thread is never blocked, and it stops reposting as soon as it reaches testPass or testFail.

To track where the loop is, I add a boolean mMagnetDetected and a long mDeadline measured in SystemClock.uptimeMillis(). I chose uptime over wall-clock time because a clock change during the test should not shorten or stretch a window. Uptime also matches what Handler.postDelayed uses. The partial wake lock taken in onCreate already keeps the CPU running while the cover turns the screen off, so the loop keeps running during the magnet phase. That needs the SystemClock import.

Scheduling goes into two helpers. scheduleNextPoll(resetDeadline) removes any pending copy of mrRunnable, posts it again after POLL_INTERVAL_MS and, when asked, moves mDeadline to 1000L * mTimeout from now. armMagnetWindow() clears mMagnetDetected and starts a fresh placement window. The multiplication uses a long literal because the deadline is a long; with the int defaults it makes no difference. Removing callbacks before posting keeps exactly one copy of the loop alive, even if arming runs again while a poll is pending.

The isPlugin branch deserves care. Nothing in this class ever sets isPlugin to true, but it is a package-visible field and the class has subclasses, so I keep its meaning. If the flag is set, onCreate still posts the first check after the full mTimeout delay, as it does now. At that check, "hi" clears the flag, restores the prompt and arms the placement window, and any other reading fails with the same "cover hallsensor Fail" text as before. The one difference is that the placement window is now polled rather than sampled once at its end, which is the point of the change.

I thought about keeping the single delayed check and just re-reading the level after the beep. That would turn the two seconds into a real release check, but it keeps both timing problems: the operator still has to hit the magnet placement at the exact sampling moment, and the main thread still sleeps. Another option was to run the sleep on a background thread, but that adds threading for a loop the existing Handler can already drive. Polling on the Handler keeps everything on one thread, so mStatus, infoTextView and the flags need no synchronisation.

Each poll starts a short `cat /d/gpio` process through getGpioStatus, which destroys it in its finally block. At 200 ms that is about five small processes a second for at most two windows. That seems acceptable for a factory test and it keeps the reaction to the magnet quick. A read that fails or matches no line returns "". That is neither "lo" nor "hi", so the loop keeps going until the deadline. Previously such a reading at the single check failed at once. Now a brief glitch no longer decides the result.

Edge cases. If the level already reads "lo" at the first poll, about 200 ms after the prompt, the test beeps immediately, which is what an operator who is already holding the magnet expects. If the "timeout" extra is 0 or negative, the deadline is already past when armed. The first poll still gets its reading: a "lo" still moves on to removal, and otherwise the test fails at that poll. The removal window is armed only after "lo", so a level that flickers back to "hi" during placement just keeps the first window running. If the activity is destroyed mid-test, onDestroy already removes mrRunnable, and since only one copy is ever pending, that ends the loop. I update the comment there because the runnable now reposts itself.

The removal prompt gets its own protected method, getReleaseInfo(), written in the same language and style as getTestinfo() and stating the mTimeout seconds the operator has. The left and right hall sensor subclasses override getTestinfo and getName. They inherit the new prompt and the whole flow without changes. Test plans that create CoverTestActivity instances directly are unaffected, because no public signature changes.

Failures become easier to tell apart. Missing the magnet in the first window keeps the message "cover hallsensor Fail". Not seeing the level return to "hi" in the second window fails with "cover hallsensor release Fail", so a sensor stuck low is distinguishable from an operator who never placed the magnet. The pass message stays "cover hallsensor pass".

Here are the new lines with mTimeout = 5 and the magnet placed at 2 s. The poll at about 2.0–2.2 s reads "lo", beeps, shows the removal prompt and sets the deadline about 5 s later. If the magnet is lifted at 4 s, the next poll reads "hi" and the test passes at about 4.2 s. If the magnet stays put, polls keep reading "lo" until the deadline and the test fails with the release message. Placing the magnet at 5.5 s, where the old code failed, still fails, because no "lo" has been seen by about 5 s after arming. The old code checked once at exactly 5 s; the new loop catches any placement up to the final poll at the deadline.

A test should pin down several things. With the GPIO reader returning "hi" in onCreate, the info text right after setup must still equal getTestinfo(), which the existing check asserts; the first poll is delayed, so that still holds. Advancing the clock past one poll with the level at "lo" should show the removal prompt and no verdict yet. A following "hi" should pass. Reaching the deadline in either phase should fail with the matching message. After a verdict, no further runnable should remain queued on the handler.

Finally, the class comment and the mTimeout comment currently describe a single delayed check and a two-second wait. Both become false, so I rewrite them to describe the two windows. I also rewrite the runnable's comment to state that it reposts itself and never blocks.

@@ -1,8 +1,10 @@
 /*
  * Checks the cover hall sensor by reading the KEY_POWER line of the GPIO debug listing. onCreate
- * requires the level to read "hi" at start, shows the prompt and schedules mrRunnable after
- * mTimeout seconds. The runnable beeps, waits two seconds, and passes only if the level then reads
- * "lo". A partial wake lock is held from onCreate to onDestroy.
+ * requires the level to read "hi" at start, shows the prompt and starts polling the level every
+ * POLL_INTERVAL_MS. Once it reads "lo" within mTimeout seconds the magnet counts as detected: the
+ * test beeps, asks for the magnet to be removed and passes once the level reads "hi" again within
+ * another mTimeout seconds. Missing either window fails. A partial wake lock is held from onCreate
+ * to onDestroy.
  */
 package com.product.test.testcase;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,13 @@
 
 public class CoverTestActivity extends ProductTest implements View.OnClickListener {
 	private static final String EXTRA_TIMEOUT = "timeout";
+	/** Interval in milliseconds between two readings of the sensor level. */
+	private static final int POLL_INTERVAL_MS = 200;
 	Button passButton;
 	Button failButton;
 	/**
-	 * Delay in seconds before the runnable checks, overridden by the "timeout" extra; 5 gives a
-	 * 5000 ms delay.
+	 * Length in seconds of each window, one for placing and one for removing the magnet,
+	 * overridden by the "timeout" extra; 5 gives 5000 ms per window.
 	 */
 	int mTimeout = 5;
 	boolean isPlugin = false;
@@ -39,10 +44,16 @@
 	Handler mHandler = new Handler();
 	PowerManager.WakeLock mLock;
 	TextView infoTextView;
-	/**
-	 * When isPlugin is set, a "hi" reading clears it and reschedules for another mTimeout period.
-	 * Otherwise the runnable beeps, sleeps two seconds on the handler's thread, then judges the
-	 * final level: "lo" passes, anything else fails.
+	/** True once "lo" has been read, i.e. the magnet was placed and the beep played. */
+	boolean mMagnetDetected = false;
+	/** SystemClock.uptimeMillis() value at which the current window runs out. */
+	long mDeadline;
+	/**
+	 * Polls the sensor level. When isPlugin is set, a "hi" reading clears it and opens the window
+	 * for placing the magnet; anything else fails. Otherwise the first "lo" reading beeps, switches
+	 * the prompt and opens the window for removing the magnet, and a later "hi" reading passes.
+	 * The runnable reposts itself every POLL_INTERVAL_MS until a verdict, or fails once mDeadline
+	 * has passed; it never blocks the handler's thread.
 	 */
 	Runnable mrRunnable = new Runnable() {
 		@Override
@@ -53,25 +64,33 @@
 				if ("hi".equals(mStatus)) {
 					infoTextView.setText(getTestinfo());
 					isPlugin = false;
-					mHandler.removeCallbacks(this);
-					mHandler.postDelayed(mrRunnable, 1000 * mTimeout);
+					armMagnetWindow();
 				}else{
 				    testFail("cover hallsensor Fail");
 				}
-			} else {
-				soundNotify();
-				try {
-					Thread.sleep(2000l);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+				return;
+			}
+			if (!mMagnetDetected) {
 				if ("lo".equals(mStatus)) {
-					testPass("cover hallsensor pass");
+					mMagnetDetected = true;
+					soundNotify();
+					infoTextView.setText(getReleaseInfo());
+					scheduleNextPoll(true);
+					return;
+				}
+			} else if ("hi".equals(mStatus)) {
+				testPass("cover hallsensor pass");
+				return;
+			}
+			if (SystemClock.uptimeMillis() >= mDeadline) {
+				if (mMagnetDetected) {
+					testFail("cover hallsensor release Fail");
 				} else {
 					testFail("cover hallsensor Fail");
-				}	
-			}
+				}
+				return;
+			}
+			scheduleNextPoll(false);
 		}
 	};
 
@@ -92,7 +111,11 @@
 		// when no line matches, fails at once.
 		if ("hi".equals(mStatus)) {
 			infoTextView.setText(getTestinfo());
-			mHandler.postDelayed(mrRunnable, 1000 * mTimeout);
+			if (isPlugin) {
+				mHandler.postDelayed(mrRunnable, 1000 * mTimeout);
+			} else {
+				armMagnetWindow();
+			}
 		}else{
 			  testFail("cover hallsensor fail");
 		}
@@ -108,6 +131,26 @@
 		mLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"CoverTest");
 		mLock.acquire();
+	}
+
+	/**
+	 * Opens the window for placing the magnet: forgets any earlier detection and starts polling.
+	 */
+	private void armMagnetWindow() {
+		mMagnetDetected = false;
+		scheduleNextPoll(true);
+	}
+
+	/**
+	 * Posts the next reading after POLL_INTERVAL_MS, keeping a single pending copy of mrRunnable.
+	 * With resetDeadline set, the current window restarts and runs mTimeout seconds from now.
+	 */
+	private void scheduleNextPoll(boolean resetDeadline) {
+		if (resetDeadline) {
+			mDeadline = SystemClock.uptimeMillis() + 1000L * mTimeout;
+		}
+		mHandler.removeCallbacks(mrRunnable);
+		mHandler.postDelayed(mrRunnable, POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -138,6 +181,13 @@
 	protected String getTestinfo() {
 		return "请在" + mTimeout +"秒将磁铁放在hallsensor 上面,屏幕将会关闭,听到响声之后拿开磁铁，测试完毕";
 	}
+
+	/**
+	 * Prompt shown once the magnet has been detected and the beep has played.
+	 */
+	protected String getReleaseInfo() {
+		return "已检测到磁铁,请在" + mTimeout + "秒内拿开磁铁";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -153,7 +203,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removing mrRunnable stops a pending check from firing after the activity is gone.
+		// Removing mrRunnable stops the polling loop, which reposts itself, from running after the
+		// activity is gone.
 		try {
 			mLock.release();
 			mHandler.removeCallbacks(mrRunnable);
